An input that carries no now-playing match data can show up as the highlighted tile in the inputs row. This happens because a missing expected value and a missing player value are treated as equal. The user is then told that an input is active when nothing says so, and several such inputs can be highlighted at once. An input with no expected value must never appear selected, with or without a view model. Inputs whose expected value matches what the player reports must stay selected as today. The previews should include this incomplete case, and the comments should describe it correctly.

The row decides on a highlight by reading two things for each input: the value its now-playing match expects, and the value the player state holds under the match's key. It then passes the plain equality of the two to InputItem as selected. That is right when both values exist. When the input has no match, though, the expected value is null, and the lookup is made with a null key, which most likely finds nothing and gives null too. Null equals null, so the tile is drawn as selected.

The present comment even spells this out: with no match and no model, the comparison is true and the tile counts as selected. I read that as a description of an accident, not of a wanted feature. Missing data should mean that we don't know whether the input is playing, and the honest way to draw that is an ordinary, unhighlighted tile. A highlight is a claim about the player, and here the row makes it with no evidence.

Take an input with nowPlayingMatch set to null and no view model. Today expectedValue is null, actualValue is null, and selected is true. With the new condition, expectedValue is still null, so the first half of the check fails and selected is false. Now take the Bluetooth input, with key "inputId" and value "input2". If the state holds "input2" under "inputId", both the old and the new comparison give true. If there is no model, actualValue is null while expectedValue is "input2", and both give false.

The core of the fix is to require a non-null expectedValue before comparing. I could guard on the match itself instead, but that is the weaker check: if a match can exist with a null value, the same null-equals-null result would come back through it whenever the player reports nothing for its key. Checking the expected value covers both shapes of incomplete data with one condition. There is no need to check actualValue separately, because a non-null expected value can't equal a null one.

I also want the lookup to happen only when there is a key. Asking the player state for a null key is meaningless, and some map implementations reject null keys outright, so relying on a harmless miss is fragile. Holding the match in a local and going through its key with a let keeps the lookup the same for complete inputs and skips it for the others. This doesn't alter which complete inputs are selected.

Dropping inputs without a match from the list would be the wrong cure. Such an input can still have a title, an icon and an action, so the user may well want to tap it; only its highlight is unfounded. I likewise see no reason to show an error text in the tile, since the absence of match data is not something the user can act on. The tile therefore still goes to InputItem with the same data and view model, and only the selected flag differs.

The existing preview sample always has a match, so the faulty case never shows up while someone is working on the layout. I'm adding a second preview that puts the regular input next to one without a match. Neither has a view model there, so neither should be highlighted, whereas under the present comparison the second one would be. The file's opening comment and the KDoc on InputsRow also need to state the rule, because the null-model description currently says nothing about highlighting.

A test should pin down four cases: a matching value selects the tile, a different value does not, a missing match does not select it with a model present, and a missing match does not select it with a null model. The last two are the ones that change. If anything elsewhere depends on unmatched inputs being highlighted it would notice, but that seems unlikely, as such a highlight carries no information.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally scrolling row of input tiles, a shimmer placeholder with the same
  * layout for loading, and previews built from private sample models. InputsRow reads the optional
  * view model's player state and compares it with each input's match key and value to decide which
- * tile is highlighted. The title's menu action and tile clicks go through that view model.
+ * tile is highlighted; an input without an expected value is never highlighted. The title's menu
+ * action and tile clicks go through that view model.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -46,9 +47,22 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun InputsRowWithoutMatchPreview() {
+    BluOSTheme {
+        // Neither tile may be highlighted here: there is no player state to match against.
+        InputsRow(
+            title = "Inputs",
+            data = listOf(inputModel, inputWithoutMatchModel),
+            menuActionList = listOf(menuActionModel)
+        )
+    }
+}
+
 /**
- * When model is null, the row still draws but the menu action does nothing and no player state is
- * read.
+ * When model is null, the row still draws but the menu action does nothing, no player state is
+ * read and no input is highlighted. An input without a match is never highlighted.
  */
 @Composable
 fun InputsRow(
@@ -82,15 +96,18 @@
         Spacer(Modifier.width(dimensionResource(id = R.dimen.screen_row_padding)))
 
         data.forEach {
-            // An input is selected when the player's status value for its match key equals the expected value
-            val expectedValue = it.nowPlayingMatch?.value
+            // An input is selected only when it has an expected value and the player reports that
+            // same value under its match key.
+            val match = it.nowPlayingMatch
+            val expectedValue = match?.value
             // With the sample input (key "inputId", value "input2"), a state holding inputId =
-            // "input2" selects it, and a null model gives null so it is not selected. If both
-            // expectedValue and actualValue are null, for example with no match and no model, the
-            // comparison is true and the tile counts as selected.
-            val actualValue = playerState?.value?.get(it.nowPlayingMatch?.key)
+            // "input2" selects it, and a null model gives null so it is not selected. Without a
+            // match there is no key to look up, so the player state is not asked.
+            val actualValue = match?.key?.let { key -> playerState?.value?.get(key) }
+            // Two missing values are equal, but that says nothing about what is playing.
+            val isSelected = expectedValue != null && expectedValue == actualValue
 
-            InputItem(data = it, viewModel = model, selected = expectedValue == actualValue)
+            InputItem(data = it, viewModel = model, selected = isSelected)
         }
 
         Spacer(Modifier.width(dimensionResource(id = R.dimen.screen_row_padding)))
@@ -160,6 +177,16 @@
     )
 )
 
+/**
+ * Sample input that carries no match data, so nothing can mark it as playing.
+ */
+private val inputWithoutMatchModel = InputModel(
+    title = "No match",
+    icon = inputModel.icon,
+    action = inputModel.action,
+    nowPlayingMatch = null
+)
+
 private val menuActionModel = MenuActionModel(
     text = "Customize",
     type = null,
